Driver status codes can be half-updated or blanked by an incomplete server response. Each value is written the moment it is read, so a response that lacks one of Active, Problems, Recess or Busy still counts as a success and leaves new and old values mixed. A response that breaks partway does the same, and an element with blank text overwrites a good stored code with an empty string. The four codes should be stored only as a complete, non-blank set, all at once. Otherwise the previously stored set should stay exactly as it was and the task should report failure.

Today `parseXmlResponse` walks the XML with a pull parser. For each of the four recognised start tags, it calls `sp.edit().putString(key, parser.nextText().trim()).apply()` on the spot. The method returns true whenever the loop reaches the end of the document. Nothing checks which of the four elements turned up or what text they held. The doc comment states the consequence openly: a parse that throws midway keeps the values already written.

That is the weakness I want to close. These four preference values are meant to be used together as one set of status codes, and `HomeActivity.updateStatus()` probably reads them together after the task finishes. There are three ways to end up with a broken set. A response can omit one or more of the elements. A response can be cut off or malformed after some elements have already been written. An element can be present but empty, as in `<Busy/>` or `<Busy>  </Busy>`, which after `trim()` stores an empty string over a code that used to be valid.

Take the response `<Status><Active>1</Active><Problems>2</Problems></Status>`. Today, "active" becomes "1" and "problems" becomes "2". "recess" and "busy" keep whatever an earlier run stored, or stay absent on a first run. The method returns true, so `wsResponse` becomes 1. The stored set now mixes two responses, and the return value says all is well. With a response that has all four elements but `<Busy> </Busy>`, today "busy" is overwritten with "", and the result is still 1.

What I want is all-or-nothing behaviour. The parse collects the trimmed texts in a local `Map<String, String>` keyed by the preference key, instead of writing to preferences inside the loop. After the loop ends normally, the method checks that every one of the four keys has a non-empty value. If any is missing or empty, it logs a warning naming the key and returns false without touching preferences. Only when all four are present does it open a single `SharedPreferences.Editor`, put all four strings and call `apply()` once. That makes the write one atomic edit instead of four separate ones.

To keep the required keys in one place, I will add a `STATUS_KEYS` array holding "active", "problems", "recess" and "busy". The validation loop and the write loop both iterate it. The tag matching stays as it is, an `equalsIgnoreCase` chain on the element name, so case-insensitive matching is unchanged. Only the body of each branch changes, from an immediate write to a `values.put`. Because `put` replaces, a repeated element still ends with the later value, which is what the comment promises today. I keep that rule and restate it in the comment as the value kept rather than stored.

A thrown `XmlPullParserException` or `IOException` now leaves preferences untouched. Nothing is written until after the loop, so a mid-parse failure only discards the local map. The exception still propagates to `doInBackground`, which catches it and leaves `wsResponse` at 0, as before. A false return now assigns 0 through the existing ternary, so `wsResponse` is 0 for both blank or incomplete responses and malformed ones. It is 1 only when the full set was written.

I also want the method to return false up front when the response string is empty or whitespace. Without that check, such input probably either throws from the parser or reaches END_DOCUMENT at once. In the second case the validation would reject it anyway. A direct check with a clear log line is easier to follow and does not depend on how the pull parser treats empty input. The check uses `trim().length() == 0` rather than `isEmpty()`, in keeping with the plain style of the file.

I considered the lighter alternative the code seems to invite: keep the per-element writes and only skip empty values. That would stop blank overwrites. But missing elements and partial parses would still produce a mixed set, and the return value would still claim success. Another option is to write everything and roll back on failure. That needs the old values saved first and is more fragile than not writing until the end. Collecting first and committing once is the smallest change that covers all three cases.

Rejecting blank values is a judgement call. If the server ever meant an empty element to be a real code, this would now refuse the whole set. Since these are status codes the driver screen depends on, an empty string is far more likely to be a defect than a meaningful value. Keeping the previous set is the safer outcome. I am treating empty after trimming as equivalent to missing, and saying so in the comment.

Callers should see no difference on the normal path. The constructor, `onPreExecute` and `onPostExecute` are untouched. `HomeActivity` still builds the task with a context, the stored login URL and itself, and `updateStatus()` is still called whatever the result. On a complete response the same four keys receive the same trimmed strings as today, so the stored format in "MyPrefs" does not change. The SOAP request, the `strCode` property and the header list are not changed. The only visible differences are in the failure cases: incomplete or blank responses no longer modify preferences, and they now yield 0 instead of 1 from `doInBackground`. `onPostExecute` does not branch on that value, so the screen still refreshes from whatever is stored.

Several comments become false and have to be rewritten. The class header says preferences keep the earlier values only when the request fails. It should now also say this holds when the response lacks any of the four values. The comment on `wsResponse` should say it becomes 1 only once all four values are stored. The comment in `doInBackground` says `parseXmlResponse` either returns true or throws, which will no longer hold, so it must describe the three outcomes. The doc comment on `parseXmlResponse` needs the largest rewrite, because its whole point today is the incremental write. The new code needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`.

Under the new lines, the first example response fails the check on "recess": the map has no entry for it. It logs "Driver status response has no value for recess", returns false, and leaves all four preferences as they were. `wsResponse` is 0. The blank-Busy response fails the check on "busy" in the same way. A full response such as `<Active>A</Active><Problems>P</Problems><Recess>R</Recess><Busy>B</Busy>`, with any surrounding wrapper, passes the check. One editor writes "A", "P", "R" and "B" under the four keys, and the result is 1, just as today.

A test should pin down all of these outcomes with pre-seeded preferences. A response missing one element must leave all four seeded values intact and return false. A response with one whitespace-only element must do the same. Malformed XML after two valid elements must throw and leave the seeds intact. An empty string must return false. A complete response must replace all four. A complete response with a repeated `<Active>` must store the second value. Mixed-case tags such as `<ACTIVE>` must still be accepted.

@@ -3,8 +3,9 @@
  * the "MyPrefs" shared preferences. doInBackground sends the request with a fixed strCode and
  * parses the returned XML, writing the Active, Problems, Recess and Busy values under the keys
  * active, problems, recess and busy. onPostExecute dismisses the spinner and calls updateStatus on
- * the activity whatever the outcome. When the request fails, the preferences keep whatever values
- * were stored before.
+ * the activity whatever the outcome. When the request fails, or the response is blank or lacks a
+ * non-blank value for any of the four elements, the preferences keep whatever values were stored
+ * before; the four values are only ever written together.
  */
 package com.pritaria.eataxidriver.asynctask;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -40,10 +43,13 @@
     private final String METHOD_NAME = "GetDriverStatusCodes";
     private String URL = null;
     /**
-     * Becomes 1 once the response has been parsed and stays 0 if anything threw. onPostExecute
-     * receives it but does not branch on it.
+     * Becomes 1 once the response has been parsed and all four status values stored. Stays 0 if
+     * anything threw or the response was blank or incomplete. onPostExecute receives it but does
+     * not branch on it.
      */
     private int wsResponse = 0;
+    /** Preference keys that must all have a non-blank value before any of them is stored. */
+    private static final String[] STATUS_KEYS = {"active", "problems", "recess", "busy"};
     private SharedPreferences sp;
 
     private ProgressDialog pd;
@@ -89,8 +95,9 @@
             androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
             SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
             Log.d("Get Driver Status", resultString.toString());
-            // parseXmlResponse either returns true or throws, so this line yields 1 after a
-            // complete parse, and the field stays 0 otherwise.
+            // parseXmlResponse returns true only after all four values have been stored, false
+            // when the response is blank or incomplete, and throws on malformed XML, so this line
+            // yields 1 after a complete parse, and the field stays 0 otherwise.
             wsResponse = parseXmlResponse(resultString.toString()) ? 1 : 0;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -108,12 +115,20 @@
     }
 
     /**
-     * Each recognised element's trimmed text is written to preferences as soon as it is read, with
-     * its own apply. A parse that throws midway therefore keeps the values already written. Tags
-     * are matched case-insensitively, and if an element appears twice, the later value is the one
-     * stored.
+     * Each recognised element's trimmed text is collected first. Only when the whole response has
+     * been read and every one of Active, Problems, Recess and Busy has a non-blank value are the
+     * four values written to preferences, together with a single apply. A blank response or a
+     * missing or blank element returns false, and a parse that throws midway propagates the
+     * exception; in both cases the stored values stay untouched. Tags are matched
+     * case-insensitively, and if an element appears twice, the later value is the one kept.
      */
     private boolean parseXmlResponse(String xmlResponse) throws XmlPullParserException, IOException {
+        if (xmlResponse == null || xmlResponse.trim().length() == 0) {
+            Log.w(TAG, "Empty driver status response");
+            return false;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
         XmlPullParserFactory pullParserFactory;
 
         pullParserFactory = XmlPullParserFactory.newInstance();
@@ -129,13 +144,13 @@
                 case XmlPullParser.START_TAG:
                     String startTag = parser.getName();
                     if (startTag.equalsIgnoreCase("Active")) {
-                        sp.edit().putString("active", parser.nextText().trim()).apply();
+                        values.put("active", parser.nextText().trim());
                     } else if (startTag.equalsIgnoreCase("Problems")) {
-                        sp.edit().putString("problems", parser.nextText().trim()).apply();
+                        values.put("problems", parser.nextText().trim());
                     } else if (startTag.equalsIgnoreCase("Recess")) {
-                        sp.edit().putString("recess", parser.nextText().trim()).apply();
+                        values.put("recess", parser.nextText().trim());
                     } else if (startTag.equalsIgnoreCase("Busy")) {
-                        sp.edit().putString("busy", parser.nextText().trim()).apply();
+                        values.put("busy", parser.nextText().trim());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -145,6 +160,20 @@
             eventType = parser.next();
         }
 
+        for (String key : STATUS_KEYS) {
+            String value = values.get(key);
+            if (value == null || value.length() == 0) {
+                Log.w(TAG, "Driver status response has no value for " + key);
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : STATUS_KEYS) {
+            editor.putString(key, values.get(key));
+        }
+        editor.apply();
+
         return true;
     }
 }
